The title in the header of the status list only looks right when it fits on one line. It has no side margins, and once it wraps, its lines are not centred, so a long translation or a large font setting leaves it lopsided and pressed against the edges. The header is sticky, so every extra title line also takes room from the statuses. Screen readers get plain text rather than a heading.

Long titles should wrap centred inside side margins, stay within two lines with an ellipsis beyond that, and be announced as a heading. Short titles should look as they do now.

The title is a Text that gets its position from align(Alignment.CenterHorizontally) and its content from R.string.change_status_label. That alignment places the Text as a block within its parent. It says nothing about how lines sit inside the block, and the call passes no textAlign. While the label fits on one line the two things look identical, because the block is exactly as wide as the words. Once the label wraps, the block takes roughly all the width it is offered, centring it has no visible effect, and the lines start at the left, unless the h1 style sets an alignment of its own, which it probably does not.

The label comes from string resources, so its length depends on the locale, and its rendered width also depends on the user's font scale. Wrapping is therefore an ordinary situation for an h1 title on a narrow phone. The call also adds no horizontal padding, so a wrapped line can run the full width available to it, which is probably the width of the sheet.

Suppose the header is 360 dp wide and PromTheme.spaces.medium is 16 dp. A label that needs 150 dp is one centred line today. With the new title it may use up to 328 dp, still fits on one line, and lands in the same spot because the padding is equal on both sides. A label that needs 500 dp wraps today to a nearly full first line and a shorter second line flush left; with the new title both lines are centred within 328 dp. One that needs 800 dp takes at least three lines today, and becomes two lines ending in an ellipsis.

The last case is a deliberate trade. The comment above the first lambda calls this a sticky header, so its height is taken from the list for as long as the list is on screen. Without a limit, a large font scale lets the title push the statuses, which are what the user came for, out of a short window. One line would be too strict, since it would cut translations that are only slightly too long. Two lines leave room for those and still bound the height. I keep the limit in a named constant with its reason beside it, because a bare 2 in the Text call would look arbitrary.

The ellipsis only affects what is drawn. Text still publishes its complete string through semantics, so a screen reader speaks the whole label even when the visible part is shortened. That matters because the people most likely to hit the limit are those using large fonts. In the same place I mark the node with heading(), since at present nothing says that this text titles the list beneath it, and heading navigation would pass over it.

I considered only adding textAlign to the existing call. That fixes the uneven lines but leaves the text against the edges and the height unbounded. Using fillMaxWidth on the title instead of align would also centre the lines, yet it would widen the node for short labels for no gain. Padding the whole header would touch more than the title, and the spacers have nothing to gain from it. So the margin belongs on the title alone.

With margin, line limit, text alignment and heading all belonging to one element, I move the title into a small private composable, HeaderTitle. It takes the text and a modifier. The align call has to stay at the call site, because it needs the enclosing column scope, and the tag stays there too, so that all the header's tags can be read in one place. The tag string, the black shade900 colour and the h1 style keep their values, so a test that finds ChangeStatusDialogContent/Text still finds it. Both lambda properties keep their names and types.

There is one narrow band where a label that fits today will change: in the example above, a label of 340 dp is one line now and becomes two, because the margins leave only 328 dp. That follows directly from wanting margins, and two centred lines read better than one that nearly touches both sides. Medium is already the step used for the gap beneath the title, so I reuse it for the sides rather than bring in a new measure.

A test should pin three things on the tagged title. It has the heading property. With a long string in a narrow container, its layout reports two lines and visual overflow while the semantics text is still the full string. With a short string it stays on one line, centred in the header. A large font scale is worth running as a variant of the long case, since it reaches the limit with an ordinary label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2b.feature_orders_kmm.R
@@ -28,6 +33,10 @@
 import ua.midanor.core.compose.composables.DragNDrop
 
 object `ComposableSingletons$ChangeStatusDialogContentKt` {
+  // The header stays pinned while the list scrolls, so each title line takes room from the
+  // statuses. Two lines fit longer translations and still bound the header's height.
+  private const val TITLE_MAX_LINES = 2
+
   // Sticky header of the status list: drag handle and title.
   internal val `lambda-1`: Function3<LazyItemScope, Composer, Int, Unit> =
       composableLambdaInstance(-135945399, false, @Composable { _: LazyItemScope ->
@@ -55,18 +64,14 @@
         )
         // The big gap separates the handle from the title.
         Spacer(Modifier.height(PromTheme.spaces.big).testTag("ChangeStatusDialogContent/Spacer1"))
-        // The title is centered like the handle. Its text comes from the module's string
-        // resources, so it follows the device locale.
-        Text(
-        modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("ChangeStatusDialogContent/Text"),
-        text = stringResource(
-          R.string.change_status_label
-        ),
-        color = PromTheme.colors.black.shade900,
-        style = PromTheme.typography.h1
-      )
+        // The title block is centered like the handle. Its text comes from the module's string
+        // resources, so it follows the device locale and its length varies with the language.
+        HeaderTitle(
+          text = stringResource(R.string.change_status_label),
+          modifier = Modifier
+                  .align(Alignment.CenterHorizontally)
+                  .testTag("ChangeStatusDialogContent/Text")
+        )
         // The medium gap below the title ends the header.
         Spacer(Modifier.height(PromTheme.spaces.medium).testTag("ChangeStatusDialogContent/Spacer2")
         )
@@ -81,4 +86,25 @@
       composableLambdaInstance(1422389062, false, @Composable { _: LazyItemScope ->
       Spacer(Modifier.height(PromTheme.spaces.medium).testTag("ChangeStatusDialogContent/Spacer3"))
   }) as Function3<LazyItemScope, Composer, Int, Unit>
+
+  /**
+   * Title of the header, exposed to accessibility services as a heading.
+   * The caller's modifier places the block. The lines inside it are centered here, because
+   * aligning the block alone leaves wrapped lines at the start edge.
+   */
+  @Composable
+  private fun HeaderTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+      modifier = modifier
+              .padding(horizontal = PromTheme.spaces.medium)
+              .semantics { heading() },
+      text = text,
+      color = PromTheme.colors.black.shade900,
+      textAlign = TextAlign.Center,
+      // Only the drawn text is shortened. Screen readers still get the full title.
+      overflow = TextOverflow.Ellipsis,
+      maxLines = TITLE_MAX_LINES,
+      style = PromTheme.typography.h1
+    )
+  }
 }
